Saved cards stop being offered as an alias one day too early. A card marked as expiring in a given month is valid through the end of that month, but the payment manager treats it as expired from midnight at the start of the month's last day. Malformed expiry months such as 00 or 13 are also silently rolled into a neighbouring month and accepted. Fix the expiry handling so both cases are handled correctly.

Right now `monthYearToMs` splits the MMYY string, adds 2000 to the year, and builds `new GregorianCalendar(years, months, 0)`. The calendar uses zero-based months, so the 1-based month from the string points at the following month. Day 0 of that month then rolls back to the last day of the given month, at 00:00. `paymentTypeToAlias` only returns "ALIAS" when `ccDate > nowDate`. That means a card expiring "0115" is treated as expired from 31 January 2015 at 00:00, even though the card is still valid for that whole day. Someone paying on the last day of their card's month loses the saved-card shortcut for no reason.

The second weakness comes from the same lenient calendar. Nothing checks the month range, so "0025" becomes 31 December 2024 and "1325" becomes 31 January 2026. Both come out as plausible dates instead of being treated as unparsable. The method already has an "unparsable" outcome, which is returning the current time. The comment in `paymentTypeToAlias` relies on that outcome never producing "ALIAS", so invalid months should end up there too.

The calendar construction already points at the month after the given one, so the fix is to ask for day 1 instead of day 0. That gives the first instant after the expiry month, and the existing strict `>` comparison then keeps the card usable right up to midnight ending the month. December works through the same leniency: (2025, 12, 1) rolls to 1 January 2026, which is exactly the right cut-off. I considered asking for the actual maximum of the last day, which would mean setting time fields to 23:59:59.999, but that is more code and leaves an off-by-a-millisecond edge. The first moment of the next month is the natural boundary. For the range check, I add an explicit test for 1 to 12 right after parsing, and that test logs and returns `System.currentTimeMillis()` the same way the other failure branches do. A value like "-1" passes `parseInt` as -1 and is rejected by the same check.

Examples: at 31 January 2015, 10:00 local time, "0115" currently gives 31 January 00:00, which is less than now, so the caller gets the plain payment type. With the fix it gives 1 February 00:00, which is greater than now, so the caller gets "ALIAS". "1325" currently yields 31 January 2026 and can produce "ALIAS". With the fix it returns the current time, so it never does. "1225" moves from 31 December 2025 00:00 to 1 January 2026 00:00.

The Javadoc and the example comment inside `monthYearToMs` describe the old day-0 result and the lenient "0025" rollover, so both need rewriting. I also add a sentence near the `ccDate` comparison in `paymentTypeToAlias` stating what a parsed `ccDate` now means. Nothing else in the class reads this private method, and the stored expiry format is unchanged. A test should pin down these cases: "0115" checked on the last day of January and on 1 February, "1225" rolling over into the next year, and "0025", "1325" and a three-character input all falling back to the current time.

@@ -178,7 +178,9 @@
                             && !TextUtils.isEmpty(user.getPreviousCreditCardBrand())
                             && !TextUtils.isEmpty(user.getPreviousCreditCardExpDate())) {
                         // An unparsable date returns the current time, which is never greater than
-                        // nowDate read afterwards. Such a card never yields "ALIAS".
+                        // nowDate read afterwards. Such a card never yields "ALIAS". Otherwise ccDate is
+                        // the first moment after the expiry month, so the card stays usable until that
+                        // month is over.
                         long ccDate = monthYearToMs(user.getPreviousCreditCardExpDate());
                         long nowDate = System.currentTimeMillis();
                         if (ccDate > nowDate) {
@@ -202,12 +204,13 @@
 
     /**
      * @param monthYear expiry date as MMYY, e.g. '0115'
-     * @return the time in miliseconds since 01/01/1970 at 00u00m00s, or the current time if it can't be parsed
+     * @return the time in miliseconds since 01/01/1970 at which the card expires, being the first moment
+     * (00u00m00s) of the month after the given one, or the current time if it can't be parsed
      */
     private long monthYearToMs(@NotNull String monthYear) {
-        // Example: "0115" gives month 1 and year 2015. Day 0 of index 1 (February) is 31 January
-        // 2015 at 00:00 local time. From that moment the card counts as expired. "1225" rolls
-        // leniently to 31 December 2025, and "0025" to 31 December 2024.
+        // Example: "0115" gives month 1 and year 2015. The card is valid through all of January,
+        // so it counts as expired from 1 February 2015 at 00:00 local time. "1225" rolls over to
+        // 1 January 2026. Months outside 01-12, such as "0025" or "1325", can't be parsed.
         if (monthYear.length() == 4) {
             String strMonth = monthYear.substring(0, 2);
             String strYears = monthYear.substring(2, 4);
@@ -216,8 +219,12 @@
                 // Two-digit years always map into 2000–2099.
                 years += 2000;
                 Integer months = Integer.parseInt(strMonth);
-                //months are count FROM 0 TO 11, so day 0 of the next month is the last day of the given month
-                Calendar cld = new GregorianCalendar(years, months, 0);
+                if (months < 1 || months > 12) {
+                    LogcatHelper.get().d(TAG, "Can't parse previous credit expire date as month is out of range: " + monthYear);
+                    return System.currentTimeMillis();
+                }
+                //months are count FROM 0 TO 11, so index months is the month after the given one and day 1 of it is the first moment after expiry
+                Calendar cld = new GregorianCalendar(years, months, 1);
                 return cld.getTimeInMillis();
             } catch (NumberFormatException e) {
                 LogcatHelper.get().d(TAG, "Can't parse months and year credit expire date because it can't be parsed to an integer: " + monthYear);
